A ticker snapshot carries the day's low and high and the 52-week low and high, but only as bare prices. Any screen that wants to show where the current price sits between them has to do the arithmetic itself, including the cases where prices are zero or the range is flat. The snapshot should report the current price's position in the day's range and in the 52-week range, its relative distance from the 52-week high and low, and whether a tradable market is at either extreme. When the prices give no meaningful answer, it should say so instead of returning a misleading number. Existing values stay as they are.

The class describes itself as a ticker snapshot with fixed values that derives what its four interfaces ask for. The derived members are small getters: volume returns accTradeVolume24h, hasSignedChange returns isTradable, and isPreview and isDelisted compare marketState with one constant. None of them relates tradePrice to lowPrice and highPrice, or to lowest52WeekPrice and highest52WeekPrice, although the snapshot holds all of these prices.

The cost falls on whoever consumes the snapshot. MultiChart and DetailActivity both receive a RecentCrix, and if either wants a range bar, it has to subtract, divide and clamp on its own. Those steps are short but easy to get wrong. If low and high are both 0.0 and the price is 0.0 as well, the obvious formula computes 0.0 / 0.0 and yields NaN, which then probably reaches a layout calculation. The snapshot has every input, so the answer belongs here.

The day's range and the 52-week range need the same rules, so I want one small type that holds a low and a high and can only exist when the two make sense. PriceRange is nested in RecentCrix, its constructor is private, and PriceRange.of returns null unless low is above zero and high is strictly above low. Writing the formula twice in two getters would be shorter, but the guards would then be duplicated and could drift apart.

A flat range deserves a deliberate decision. When low equals high, for instance after a single trade, any position between 0.0 and 1.0 would be invented. I treat that as no range, so dayRange and dayRangePosition are null. The comparison with > also handles NaN: every such comparison with NaN is false, so a NaN bound gives null as well and no separate check is needed.

Take lowPrice 900.0, highPrice 1100.0 and tradePrice 1050.0. Today the snapshot offers those three numbers and the caller has to work out the rest. With the new getters, dayRangePosition is 150.0 / 200.0, which is 0.75. With lowPrice and highPrice both 0.0, the getter returns null, and the caller can hide the bar instead of drawing it at an arbitrary place.

The price can also fall outside the range. The 52-week bounds are probably supplied by the server separately from the latest trade, so tradePrice may pass highest52WeekPrice before that bound is updated. positionOf therefore clamps its result to 0.0 through 1.0, which keeps a range marker on its track. A tradePrice that is not above zero gives null, because clamping it to 0.0 would wrongly claim that the market sits at its low.

Clamping hides how far the price really is from an extreme, so the relative distance needs its own getters. rateFromHighest52Week and rateFromLowest52Week divide the difference by the reference price and do not clamp. With lowest52WeekPrice 500.0, highest52WeekPrice 2000.0 and tradePrice 1050.0, they give -0.475 and 1.1, while week52RangePosition is about 0.367. These rates need only one valid bound each, so they do not go through PriceRange; a market whose 52-week low equals its high still gets a rate. The shared rateFrom function requires both the reference and tradePrice to be above zero and returns null otherwise.

The two flags for being at an extreme are statements about live trading, so I combine them with isTradable, as hasSignedChange already relies on it. A delisted market whose last price equals its 52-week low should not be presented as hitting that low now. The positions and rates stay available in every market state, because they only describe the stored prices. Without a 52-week range both flags are false, which also prevents a market with equal bounds from being at its high and its low at once.

I compare prices directly for the flags instead of testing whether week52RangePosition equals 1.0 or 0.0. Floating-point rounding in the division could in principle turn a price just short of the bound into exactly 1.0. isAtHigh and isAtLow use >= and <=, so a price that equals or passes the bound counts, and isAtLow additionally requires a price above zero.

Compatibility matters because DefaultTicker is a Java class that extends this one. I leave the constructor alone, since any new parameter would break its super call, and I add nothing to the four interfaces, whose other implementers would probably have to follow. The new members are not open, and they have no backing fields, so an instance gains no stored state. Each access to a range creates a small object, which I accept: it keeps the getters consistent with the computed style around them, and no cached value has to be kept in step with the prices.

The text from toString stays the same, since something may read it in logs and the new figures follow from prices already held. reset also keeps its single call to EventDispatcher.dispatchState. The opening comment does need attention, because it says that the class derives what its interfaces ask for, and the range figures go beyond that. It should mention them and explain when they are null.

Tests should pin the 0.75 example, the zero and flat ranges returning null, and a tradePrice above the 52-week high giving position 1.0 together with a positive rateFromHighest52Week. They should also check a tradePrice exactly on each 52-week bound, once with marketState ACTIVE, where the matching flag is true, and once with DELISTED, where it is false while the position is still reported. A last case with tradePrice 0.0 and valid bounds should give null for both positions and both rates, and false for both flags.

@@ -1,9 +1,10 @@
 /*
  * Carries one market's ticker snapshot as fixed values, except tradeTime and askBid, which can be
  * reassigned after construction, and derives the values its four interfaces ask for from those
- * fields. Each market-state check compares marketState with a single MarketState constant, and
- * tradability combines two of those checks. reset hands the instance to
- * EventDispatcher.dispatchState.
+ * fields. It also relates tradePrice to the day's price range and to the 52-week price range; those
+ * figures are null when the prices behind them cannot give one. Each market-state check compares
+ * marketState with a single MarketState constant, and tradability combines two of those checks.
+ * reset hands the instance to EventDispatcher.dispatchState.
  */
 package app.core
 
@@ -78,6 +79,16 @@
      */
     override val volume: Double get() = accTradeVolume24h
 
+    /**
+     * The day's range from lowPrice to highPrice, or null while the two prices do not span one.
+     */
+    val dayRange: PriceRange? get() = PriceRange.of(lowPrice, highPrice)
+
+    /**
+     * Where tradePrice lies in dayRange, from 0.0 at the low to 1.0 at the high.
+     */
+    val dayRangePosition: Double? get() = dayRange?.positionOf(tradePrice)
+
 
     override val isActive: Boolean get() = marketState == MarketState.ACTIVE
 
@@ -95,10 +106,45 @@
      */
     override val hasSignedChange: Boolean get() = isTradable
 
+    /**
+     * True while a tradable market trades at or above the top of week52Range; false without a
+     * range.
+     */
+    val isAtHighest52Week: Boolean
+        get() = isTradable && week52Range?.isAtHigh(tradePrice) == true
+
+    /**
+     * True while a tradable market trades at or below the bottom of week52Range; false without a
+     * range.
+     */
+    val isAtLowest52Week: Boolean
+        get() = isTradable && week52Range?.isAtLow(tradePrice) == true
+
 
     override val isPreview: Boolean get() = marketState == MarketState.PREVIEW
 
     override val isDelisted: Boolean get() = marketState == MarketState.DELISTED
+
+    /**
+     * The range from lowest52WeekPrice to highest52WeekPrice, or null while the two prices do not
+     * span one.
+     */
+    val week52Range: PriceRange? get() = PriceRange.of(lowest52WeekPrice, highest52WeekPrice)
+
+    /**
+     * Where tradePrice lies in week52Range, from 0.0 at the low to 1.0 at the high.
+     */
+    val week52RangePosition: Double? get() = week52Range?.positionOf(tradePrice)
+
+    /**
+     * Distance of tradePrice from highest52WeekPrice as a fraction of it, negative below it.
+     */
+    val rateFromHighest52Week: Double? get() = rateFrom(highest52WeekPrice)
+
+    /**
+     * Distance of tradePrice from lowest52WeekPrice as a fraction of it, positive above it.
+     */
+    val rateFromLowest52Week: Double? get() = rateFrom(lowest52WeekPrice)
 
     override fun reset() {
         // reset changes no field itself; it only passes this instance to
@@ -106,9 +152,36 @@
         EventDispatcher.dispatchState(this)
     }
 
+    private fun rateFrom(reference: Double): Double? {
+        // Without two prices above zero there is nothing to compare.
+        return if (reference > 0.0 && tradePrice > 0.0) (tradePrice - reference) / reference else null
+    }
+
     override fun toString(): String {
         // Most values are wrapped in single quotes, but title and accTradePrice24h are not; a null
         // delistingDate prints as null.
         return "RecentCrix{" + "code=" + title + ", tradePrice='" + tradePrice + '\''.toString() + ", streamType='" + streamType + '\''.toString() + ", marketState='" + marketState + '\''.toString() + ", delistingDate='" + delistingDate + '\''.toString() + ", tradeDate='" + tradeDate + '\''.toString() + ", accTradePrice24h=" + accTradePrice24h + "}"
     }
+
+    /**
+     * A low and a high price, with low above zero and high above low.
+     */
+    class PriceRange private constructor(val low: Double, val high: Double) {
+
+        fun isAtHigh(price: Double): Boolean = price >= high
+
+        fun isAtLow(price: Double): Boolean = price > 0.0 && price <= low
+
+        fun positionOf(price: Double): Double? {
+            // A price outside the range counts as the nearest end of it.
+            return if (price > 0.0) ((price - low) / (high - low)).coerceIn(0.0, 1.0) else null
+        }
+
+        companion object {
+
+            fun of(low: Double, high: Double): PriceRange? {
+                return if (low > 0.0 && high > low) PriceRange(low, high) else null
+            }
+        }
+    }
 }
